The frame loop in VisualizeHelper is harder to follow than its job requires. The test for whether a deadline is due is written out twice, the remaining wait is computed in two near-identical branches inside the delay call, and the value handed to onUpdateData passes through instance state that only the loop needs. Make the loop read as its steps: serve the data schedule, serve the view schedule, wait. The due rule and the wait calculation should each exist once. Timing, callback order and arguments, and the clearing of pending data must stay exactly as they are.

Each pass of the loop yields, reads the clock once into now, and then does three things in a single block. It serves the data schedule if dataDeadline is due, serves the view schedule if viewDeadline is due, and sleeps until one of the two deadlines. All of that sits inside a while inside a launch, so the policy, the bookkeeping and the callbacks compete for attention at the same depth.

The duplication is small but sits in the part where a mistake shows up as wrong timing. The comparison against now + GAP appears once per schedule, and the two copies have to agree for the schedules to share one tolerance. The delay argument is an if expression whose branches both subtract elapsedRealtimeMasked(), with toLong() hanging off the closing brace. A reader has to work out that the conversion covers the whole expression and that the only real decision is which deadline to wait for.

I will put the comparison in an isDue function beside GAP, and give the data step, the view step and the wait calculation a private function each. The loop then shows the order of work and nothing else. I considered a small schedule class holding a deadline and a period, but the steps differ too much for that to pay off: one takes a pending value, while the other measures a frame and resets lastFrameTime. A shared class would need lambdas for both the action and the period, which is more machinery than two short functions.

The due rule keeps its strict comparison. Take a deadline of 1016 with GAP at 3. At now = 1013 the present test is 1016 < 1016, which is false, so the step is skipped. At now = 1014 it is 1016 < 1017, so the step runs. isDue(1016, 1013) and isDue(1016, 1014) give the same false and true. The step functions return early when isDue is false, so the deadline moves only after a step has actually run.

The wait also comes out the same. Suppose both periods are 16 and both steps run at now = 1000, so both deadlines are 1016. The present condition is 1013 < 1016, the data branch is taken, and a clock reading of 1004 gives a delay of 12. The new function picks dataDeadline by the same condition and subtracts the same reading, so it also returns 12. If drawPeriodMilli is 10 instead, viewDeadline is 1010, the condition 1013 < 1010 fails, and both forms wait 6 ms. A deadline already past still yields a non-positive value, for which delay returns at once.

shownData can go, because it is written and then immediately passed to the callback, so a local does the same job. There is a trap here, though. Putting pendingData.getAndSet(null) directly inside onUpdateData?.invoke(...) would look tidier, but a safe call skips its arguments when the receiver is null. A helper built without onUpdateData would then stop clearing its pending value, and data would keep returning it. I therefore take the value into a local first, so it is cleared on every data tick whether or not a callback exists.

Some ordering has to survive the move as well. Both steps must receive the same now, so that slow work in onUpdateData does not shift the view's next deadline. Each deadline must be set after its callback, and drawPeriodMilli must be read at that point too, so that a change made during onUpdateView applies to the very next deadline. The frame time still uses a fresh clock reading, as does the reset of lastFrameTime after the callback.

The views that build this helper pass onUpdateData and onUpdateView and go through stop and start, and none of that changes. A test with a controllable clock should pin down the due boundary at 2 and 3 ms, the choice of deadline when the data one falls exactly 3 ms after the view one, and a null argument on a tick with no new data. It should also check that data reads null after a tick when no data callback was given.

@@ -32,6 +32,8 @@
          * Slack in ms: a deadline within 3 ms of now counts as due.
          */
         private const val GAP = 3
+
+        private fun isDue(deadline: Int, now: Int) = deadline < now + GAP
     }
 
     private val scope: CoroutineScope = ExecutorCoroutineScope()
@@ -47,7 +49,6 @@
     var data: T?
         get() = pendingData.get()
         set(value) = pendingData.set(value)
-    private var shownData: T? = null
 
     fun stop() {
         if (!running.getAndSet(false)) return
@@ -69,29 +70,35 @@
                 yield()
                 val now = elapsedRealtimeMasked()
 
-                if (dataDeadline < now + GAP) {
-                    // Taking and clearing the value means a tick with no new data passes null.
-                    shownData = pendingData.getAndSet(null)
-                    onUpdateData?.invoke(shownData)
-                    dataDeadline = now + updatePeriodMilli
-                }
-                if (viewDeadline < now + GAP) {
-                    onUpdateView?.invoke(elapsedRealtimeMasked() - lastFrameTime)
-                    // 다음 프레임 시각 갱신
-                    lastFrameTime = elapsedRealtimeMasked()
-                    viewDeadline = now + drawPeriodMilli
-                }
-                // Sleeps until the sooner deadline, preferring data unless it falls 3 or more ms
-                // after the view deadline. With both at now + 16, it waits for dataDeadline. A
-                // deadline already past gives a non-positive delay, which returns at once.
-                delay(
-                    if (dataDeadline - GAP < viewDeadline) {
-                        dataDeadline - elapsedRealtimeMasked()
-                    } else {
-                        viewDeadline - elapsedRealtimeMasked()
-                    }.toLong()
-                )
+                updateDataIfDue(now)
+                updateViewIfDue(now)
+                delay(millisToNextDeadline())
             }
         }
     }
+
+    private fun updateDataIfDue(now: Int) {
+        if (!isDue(dataDeadline, now)) return
+        // Taking and clearing the value means a tick with no new data passes null. It is cleared
+        // even when there is no callback to receive it.
+        val newData = pendingData.getAndSet(null)
+        onUpdateData?.invoke(newData)
+        dataDeadline = now + updatePeriodMilli
+    }
+
+    private fun updateViewIfDue(now: Int) {
+        if (!isDue(viewDeadline, now)) return
+        onUpdateView?.invoke(elapsedRealtimeMasked() - lastFrameTime)
+        // 다음 프레임 시각 갱신
+        lastFrameTime = elapsedRealtimeMasked()
+        viewDeadline = now + drawPeriodMilli
+    }
+
+    // Time until the sooner deadline, preferring data unless it falls 3 or more ms after the view
+    // deadline. With both at now + 16, it counts to dataDeadline. A deadline already past gives a
+    // non-positive value, for which delay returns at once.
+    private fun millisToNextDeadline(): Long {
+        val nextDeadline = if (dataDeadline - GAP < viewDeadline) dataDeadline else viewDeadline
+        return (nextDeadline - elapsedRealtimeMasked()).toLong()
+    }
 }
